The stall diff reports every matched row as changed, and each payload carries the row colour even when it is the same. A changed `entrustMax` also resends the bar width of rows whose bar keeps the same pixel width. In a fast-moving order book, most of that rebinding draws nothing new.

Please give callers an opt-in setting, off by default, under which rows that would be drawn exactly as before are not reported as changed, and the payloads of the other rows omit an unchanged colour or bar width. Callers that do not opt in must get exactly today's results.

`areContentsTheSame` returns false without looking at either bean, so `DiffUtil` treats every matched pair as changed and asks for a payload. The file's header states this as the intended behaviour, so it is a design choice and not a slip. Its cost is that a row whose fields are all equal still causes an item change notification and a bind.

The payload has the same habit. `getChangePayload` puts `COLOR` into the bundle for every non-null pair, with no comparison of the old and new colour. Because of that line, a payload for two non-null beans always has at least one entry, so even a completely still row has something to send.

The third source of extra work is the bar width. When `lastEntrustMax` differs from `entrustMax` and `QUANTITY` is not in the bundle, `ENTRUSTMAX` is sent with a recomputed width. The width is a whole number of pixels, though, because `quantityToBarWidth` truncates with `toInt()` and applies a floor of 1. A small move of the maximum therefore leaves many short bars at the width they already have, and the present condition does not notice that.

I want this to be a public property, off by default, next to `lastEntrustMax` and `lastOnePrice`, because those are also values that the caller sets on the callback. `QuoteCryptoStallAdapter` builds the callback with two arguments, `entrustMax` and `currentQuantityScale`, and a property leaves that call as it is. Changing the behaviour unconditionally would be shorter, but the binding code may depend on receiving `COLOR` every time. That has to be checked before a caller opts in.

Making `COLOR` conditional on its own would be a trap. When `areContentsTheSame` is false and the payload is null, `RecyclerView` does a full bind, which costs more than the small payload it replaces. So the decision that a row is unchanged has to be made in `areContentsTheSame`, and it has to agree with what the payload would contain. With `skipUnchangedRows` set, the method compares `price`, `aggregateQuantity0` and `color`, requires `lastOnePrice` to equal `onePrice`, and asks whether the bar needs a new width. If any of these differs, the pair is still reported as changed.

The bar width question is needed in two places, so I put it in one helper, `needsNewBarWidth`. If the two maxima are equal, it returns false. If they differ and the option is off, it returns true, which is exactly the present condition. Only with the option on does it compute the width against `lastEntrustMax` and against `entrustMax` and compare the two integers. For this, `quantityToBarWidth` takes the maximum as a second parameter that defaults to `entrustMax`, so a call with just the quantity gives the same width as today.

Suppose `maxBarWidth` comes out as 150 pixels and `entrustMax` moves from 60 to 61. A row with quantity 3 has a width of 7 before, since 7.5 is truncated, and 7 after, since about 7.38 is truncated. Today that row is reported as changed and its payload holds `COLOR` and `ENTRUSTMAX` with the value 7. With the option on, and with price, quantity, colour and `onePrice` unchanged, it is reported as the same and no payload is requested.

A row with quantity 30 in the same update goes from 75 to 73, since about 73.77 is truncated. Today its payload has `COLOR` and `ENTRUSTMAX` with 73. With the option on, the row is still reported as changed and `ENTRUSTMAX` is still 73, but `COLOR` is left out if the bean's colour did not change. Skipping cannot accumulate an error, because a width is only left unsent when the old and new pixel values are equal.

Null beans need their own rule. With the option on, two nulls count as the same, because there is no data to redraw on either side. If exactly one bean is null, the pair counts as changed, since a row gains or loses its content there. With the option off, the method returns false before it reads the lists, so null pairs are handled as they are now.

A caller that opts in but forgets the previous values is still safe. `lastOnePrice` starts at 0f, so any other `onePrice` keeps every non-null pair changed. `lastEntrustMax` starts at 0.0, and dividing a positive quantity by it gives infinity, which converts to the largest `Int` and does not match a normal width. A quantity of 0 gives `NaN`, which converts to 0 and is raised to 1, and that is the width such a row gets against any positive maximum.

One requirement does fall on the caller: the old and new lists must hold separate bean objects. If a bean is updated in place and appears in both lists, every comparison finds equal values and the row is skipped, whereas today it at least receives its colour. I state this in the KDoc of the property. I also correct the header and the KDoc above `areItemsTheSame`, since both say that every pair counts as changed.

Tests should first pin the default: `areContentsTheSame` is false for equal beans, and `COLOR` is always in the payload. With the option on, they should cover equal beans, a colour-only change, a changed `onePrice`, both null cases, and the quantities 3 and 30 from the example. The most useful check is that any non-null pair reported as changed also produces a payload with at least one entry, because that keeps the two methods in agreement.

@@ -3,8 +3,10 @@
  * must redraw into a Bundle keyed by the private constants. The caller fills oldList and newList
  * and sets priceScale, priceUnit and preClosePrice before the diff runs. The constructor's
  * entrustMax and onePrice are compared with lastEntrustMax and lastOnePrice. This resends bar
- * widths or prices even for rows whose own fields did not change. Every position pair counts as
- * the same item with changed contents, so DiffUtil asks for a payload at each matched position.
+ * widths or prices even for rows whose own fields did not change. By default every position pair
+ * counts as the same item with changed contents, so DiffUtil asks for a payload at each matched
+ * position. With skipUnchangedRows set, a pair that would be drawn exactly as before is reported
+ * as unchanged, and the payloads of the other rows leave out an unchanged colour or bar width.
  */
 package com.hs.quotes.detail.stall.crypto
 
@@ -48,15 +50,38 @@
     var lastOnePrice: Float = 0f
 
     /**
-     * Rows are matched only by position, and areContentsTheSame returning false forces
-     * getChangePayload for every pair.
+     * When true, rows that would be drawn exactly as before are not reported as changed, and the
+     * remaining payloads carry COLOR and ENTRUSTMAX only if the colour or the pixel width differs.
+     * Set lastEntrustMax and lastOnePrice to the values the rows were last drawn with, otherwise
+     * few rows can be skipped. oldList and newList must hold separate bean objects, because a bean
+     * updated in place always equals itself.
+     */
+    var skipUnchangedRows: Boolean = false
+
+    /**
+     * Rows are matched only by position. Unless skipUnchangedRows is set, areContentsTheSame
+     * returning false forces getChangePayload for every pair.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return true
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return false
+        if (!skipUnchangedRows) {
+            return false
+        }
+        val oldBean = oldList[oldItemPosition]
+        val newBean = newList[newItemPosition]
+        if (oldBean == null || newBean == null) {
+            return oldBean == null && newBean == null
+        }
+        // These checks must match the ones in getChangePayload: a changed row with an empty
+        // payload would be bound completely.
+        return oldBean.price == newBean.price &&
+                oldBean.aggregateQuantity0 == newBean.aggregateQuantity0 &&
+                oldBean.color == newBean.color &&
+                lastOnePrice == onePrice &&
+                !needsNewBarWidth(newBean)
     }
 
     override fun getNewListSize(): Int {
@@ -80,11 +105,13 @@
                 bundle.putInt(QUANTITY, quantityToBarWidth(StringParsers.toDouble(newBean.aggregateQuantity0)))
                 bundle.putString(SHOWQUANTITY, newBean.aggregateQuantity)
             }
-            bundle.putInt(COLOR, newBean.color)
+            if (!skipUnchangedRows || oldBean.color != newBean.color) {
+                bundle.putInt(COLOR, newBean.color)
+            }
             // When entrustMax changed but this row's quantity did not, its bar width is recomputed
             // against the new entrustMax. The QUANTITY check keeps the width from being sent
-            // twice.
-            if (lastEntrustMax != entrustMax && bundle[QUANTITY] == null) {
+            // twice, and needsNewBarWidth may drop a width that stays the same in pixels.
+            if (bundle[QUANTITY] == null && needsNewBarWidth(newBean)) {
                 bundle.putInt(ENTRUSTMAX, quantityToBarWidth(StringParsers.toDouble(newBean.aggregateQuantity0)))
             }
             if (lastOnePrice != onePrice && bundle[PRICE] == null) {
@@ -108,10 +135,27 @@
     }
 
     /**
-     * Scales quantity into pixels against entrustMax, with 1 as the floor. For example, quantity
-     * 30 with entrustMax 60 gives half of maxBarWidth, and quantity 0 still gives width 1.
+     * Tells whether a row with an unchanged quantity needs its bar width sent again. Any change
+     * of entrustMax is enough by default. With skipUnchangedRows set, the width in whole pixels
+     * must differ between lastEntrustMax and entrustMax.
      */
-    private fun quantityToBarWidth(quantity: Double): Int {
-        return max((quantity / entrustMax * maxBarWidth).toInt(), 1)
+    private fun needsNewBarWidth(newBean: StallDetailBean): Boolean {
+        if (lastEntrustMax == entrustMax) {
+            return false
+        }
+        if (!skipUnchangedRows) {
+            return true
+        }
+        val quantity = StringParsers.toDouble(newBean.aggregateQuantity0)
+        return quantityToBarWidth(quantity, lastEntrustMax) != quantityToBarWidth(quantity)
+    }
+
+    /**
+     * Scales quantity into pixels against quantityMax, which is entrustMax unless given, with 1 as
+     * the floor. For example, quantity 30 with quantityMax 60 gives half of maxBarWidth, and
+     * quantity 0 still gives width 1.
+     */
+    private fun quantityToBarWidth(quantity: Double, quantityMax: Double = entrustMax): Int {
+        return max((quantity / quantityMax * maxBarWidth).toInt(), 1)
     }
 }
